Redrawing the daily task panel writes every one of its labels again, even when the new task data says exactly what is already on screen. Each write makes Android rebuild that label's text layout and can send the header through another layout pass, so a routine task refresh costs as much as a real change. Please make a redraw with unchanged task data leave the panel's labels alone, and have it touch only the labels whose text really differs. What the user reads in each task state must stay exactly as it is now.

The panel is drawn by code that pushes values straight from `scoreTask` into its views. The title, the description in parentheses and the button text are written first, whatever state the task is in. After that, the submitted path writes the `progress + "/" + max` label, the type 1 path writes the reward description and clears the count label, and the default path writes the same ratio. None of these writes looks at what the label already holds.

That matters because `TextView.setText` does not return early for equal text. It replaces the buffer, rebuilds the text layout and, for a label whose size depends on its content, asks its parents for a new layout pass. I infer that some of these labels wrap their content, which still has to be checked in the layout resource. Even for a fixed-size label, the rebuilt text layout and the redraw are wasted when the characters are the same. The menu controller hands a task to the header through `updateTask`, and the sign-in callback triggers `reloadUserTask`, whose comment says it redraws the panel. So redraws are an ordinary event, and probably many of them carry the same text as the one before.

Take a submitted task with description "10 points", progress 3 and max 5, drawn twice in a row. Today the second draw writes the title, "(10 points)", the button text and "3/5" again, which is four writes for no visible difference. With the comparison in place, the second draw makes none. If progress then moves to 4, only the count label differs, so "4/5" is the single write and the other three labels keep their existing layouts.

I want the comparison in one small helper, `setTextIfChanged`, which reads `view.getText()` and calls `setText` only when `TextUtils.equals` says the two differ. The obvious alternative is to remember the last task and skip the whole redraw when the new one matches. That needs a reliable notion of equality for the task object, and it would also skip the visibility, clickable and listener handling that sits between these writes. Comparing label by label keeps all of that running and still avoids the expensive part.

Another option is to keep the last written strings in fields of the header. I prefer asking the view, because the view is the only thing that knows what is really displayed. A remembered copy goes stale as soon as something else writes to the label, and then a needed update is silently lost. Reading the view costs a short character comparison, which is far cheaper than rebuilding a text layout, and it adds no state that has to be reset.

Null needs some care. A task may arrive without a title or a button text, and `setText(null)` leaves the label empty. `TextUtils.equals` treats null and an empty string as different, so a naive comparison would write on every redraw of such a task. The helper therefore turns null into an empty string before comparing, which gives the same result on screen and lets the second redraw be skipped. The type 1 path benefits in the same way: clearing a count label that is already empty becomes a no-op, while a label still reading "3/5" from an earlier state is cleared as before.

The parameter is a `CharSequence`, which is what `getText()` returns and what `setText` accepts, so the values passed today fit without conversion. The order of the writes and the expressions that build the strings stay the same, including the parentheses around the description and the slash in the ratio. The progress bar calls next to the count label are not text writes, so I leave them alone.

A test should attach a `TextWatcher` to the panel's labels and draw the same task twice, expecting no callbacks the second time. It should then change only the progress and expect one label to change, to "4/5" in the example above. Two more cases are worth pinning: a task with a null title, where the label stays empty and is not rewritten, and a move from a ratio to a type 1 task, where the count label must end up empty.

@@ -190,11 +190,11 @@
             final int max = scoreTask.getMax();
             int progress = scoreTask.getProgress();
             int done = scoreTask.getDone();
-            dailyTitleText.setText(scoreTask.getTitle());
+            setTextIfChanged(dailyTitleText, scoreTask.getTitle());
             // An empty description gives an empty label. Otherwise it is wrapped in parentheses,
             // so "10 points" shows as "(10 points)".
-            dailyIntegrationText.setText(TextUtils.isEmpty(scoreTask.getDesc()) ? "" : ("(" + scoreTask.getDesc() + ")"));
-            signText.setText(scoreTask.getBtnText());
+            setTextIfChanged(dailyIntegrationText, TextUtils.isEmpty(scoreTask.getDesc()) ? "" : ("(" + scoreTask.getDesc() + ")"));
+            setTextIfChanged(signText, scoreTask.getBtnText());
             if (done == 1) {//交上去 后
                 // The actions "all" and "sign" both disable the button. Any other action keeps it
                 // clickable and activated.
@@ -225,12 +225,12 @@
                 taskProgress.setProgress(progress);
                 taskProgress.setVisibility(View.VISIBLE);
                 // With progress 3 and max 5 the bar shows 3 of 5 and the label reads "3/5".
-                dailyPartText.setText(progress + "/" + max);
+                setTextIfChanged(dailyPartText, progress + "/" + max);
             } else {//没有交上去
                 switch (scoreTask.getType()) {
                     case 1:
                         dailyIntegrationText.setVisibility(View.VISIBLE); // VISIBLE
-                        dailyDescText.setText(scoreTask.getRewardDesc());
+                        setTextIfChanged(dailyDescText, scoreTask.getRewardDesc());
                         taskProgress.setVisibility(View.GONE);
                         signText.setActivated(true);
                         signText.setClickable(true);
@@ -251,7 +251,7 @@
                         dailyDescText.setVisibility(View.VISIBLE);//VISIBLE
                         // Type 1 hides the progress bar, so the count label is cleared rather than
                         // showing a stale ratio.
-                        dailyPartText.setText("");
+                        setTextIfChanged(dailyPartText, "");
                         break;
                     // Every type other than 1 shows a read-only progress view: the bar and the
                     // "progress/max" text, with the sign button disabled.
@@ -262,7 +262,7 @@
                         taskProgress.setVisibility(View.VISIBLE);
                         signText.setClickable(false);
                         signText.setActivated(false);
-                        dailyPartText.setText(progress + "/" + max);
+                        setTextIfChanged(dailyPartText, progress + "/" + max);
                         break;
                 }
                 // Runs for both switch branches, so the bar's value is current even where the type
@@ -272,6 +272,20 @@
             }
         } else {
             signTaskLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a label of the task panel only when its text differs from what the view already
+     * holds. TextView.setText rebuilds the text layout, and may request a new layout pass, even
+     * for equal text, which is wasted work when the panel is redrawn with the same task data.
+     * The comparison reads the view itself, so there is no remembered copy that could go stale.
+     * A null text counts as empty, just as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
